The import matcher links packages across layouts but gives nothing back about how well that went. Imports that find no matching package are simply left unresolved. A caller that wants to know how many imports were linked, or which imports of which package could not be placed, has to walk the whole layout tree again. Matching should instead return a per-pass outcome: the number of imports it matched and a readable list of the unresolved ones with their importing package. Existing calls that ignore the outcome must keep working exactly as today.

Today `matchLayouts` takes the root of the layout that carries imports and recurses through `matchElement`. Package nodes are wrapped as `PackageElementEx`. If a package has classes, `matchImports` passes each of its imports to `matchImport`. That method asks the other layout for a matching package, records the reference in both directions, sets the resolved name and returns a boolean. The comment on `matchImport` says plainly that the caller ignores that flag. So the one piece of information that tells a match from a miss is thrown away, and `matchLayouts` returns void.

This matters because callers run several passes: a project against jars, a project against itself, and project pairs in both directions. Each pass has a useful answer: how much got linked and what stayed dangling. Right now the only trace is on the import elements and the packages' reference records, and a caller would have to re-walk the tree to read it. The matcher already knows the answer at the exact point where it drops the boolean.

I will collect the outcome while the tree is walked. A small public static nested class, `MatchSummary`, holds a matched count and a list of unresolved entries. It exposes `getMatchedCount`, `getUnresolvedCount` and an unmodifiable `getUnresolved`. `matchLayouts` creates one summary per call, threads it through the walk and returns it. Changing the return type from void to a value is source-compatible. The existing calls all use `matchLayouts` as a statement and keep compiling and behaving as before.

One alternative the code suggests is keeping the summary in a field of the matcher. I reject it because the same matcher instance is reused across several passes. A field would either mix passes together or need a reset that callers must remember. Returning a fresh object per call keeps the class stateless, as it is now.

The protected methods `matchElement` and `matchImports` might be overridden or called by subclasses elsewhere. So I keep their current two-argument signatures as overloads that delegate with a throwaway summary. The real work moves to three-argument versions that take the summary. Inside the walk, every recursive call passes the summary along, both for sub-packages and for children of non-package nodes. Otherwise packages nested below non-package nodes would fall out of the count. `matchImport` itself keeps its signature and body. It is only a comment fix: the flag is now consumed, so the note saying the caller ignores it becomes false. The file header also has to mention that unresolved imports end up in the returned summary.

Each unresolved entry is built in `matchImports` as the package name, " -> ", and the import string. I build the string at the call site rather than passing the name to the summary. That way the summary does not depend on the exact type `getName` returns; it is probably a String, since it is handed to `addReferences`, but concatenation works either way. Entries come out in walk order: depth-first, imports in the order `getImports` yields them.

An example shows the difference. Take a package `com.acme.app` with classes and two imports, `com.acme.util.StringUtil` and `org.foo.Bar`. Suppose `findMatchedPackage` returns `com.acme.util` for the first and null for the second. Today the first import adds a reference on each side and gets its resolved name, the second is untouched, and the call returns nothing. With the new lines the model effects are identical. In addition, the returned summary reports a matched count of 1 and one unresolved entry, "com.acme.app -> org.foo.Bar". A package without classes contributes nothing to either number, because `matchImports` is still only entered when `hasClasses()` is true.

There is one edge case to state in the documentation. A summary describes one pass only. An import unresolved against a jar layout may be resolved in the next pass against the project layout itself. The matcher cannot tell from here whether an earlier pass already resolved it. So "unresolved" means "not matched in this pass", and combining passes is the caller's job. I say so in the class comment. Also, an import that matches is counted each time it matches, once per pass, which is consistent with the per-pass meaning.

A test should build a small layout with a nested package under a non-package node. One import should be matchable and one not. The test then checks the matched count, the unresolved count, the exact entry text, and that the references and resolved name are recorded exactly as before. A second test should confirm that `getUnresolved` cannot be modified. A third should confirm that two calls on the same matcher return independent summaries.

@@ -2,7 +2,7 @@
  * Links packages through their imports. It walks the tree of the layout that carries imports and,
  * for each import of a package with classes, asks the other layout for a matching package. On a
  * match it records a reference in both directions and marks the import resolved; imports with no
- * match are left unresolved.
+ * match are left unresolved and are listed in the summary returned for the pass.
  */
 package com.cydevia.svndepend.action;
 
@@ -11,13 +11,55 @@
 import com.cydevia.svndepend.model.layout.JavaLayoutEx;
 import com.cydevia.svndepend.model.layout.PackageElementEx;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class ImportMatcher {
 
-	public void matchLayouts(JavaLayoutEx layoutWithImports, JavaLayoutEx layout) {
+	/**
+	 * Outcome of one matching pass: how many imports found a package in the other layout and
+	 * which did not. An import left unresolved here may still be resolved by another pass against
+	 * a different layout.
+	 */
+	public static class MatchSummary {
+		private int matchedCount = 0;
+		private final List unresolved = new ArrayList();
+
+		public int getMatchedCount() {
+			return matchedCount;
+		}
+
+		public int getUnresolvedCount() {
+			return unresolved.size();
+		}
+
+		/**
+		 * Entries take the form "package -> import", in the order the tree was walked.
+		 */
+		public List getUnresolved() {
+			return Collections.unmodifiableList(unresolved);
+		}
+
+		protected void recordMatch() {
+			matchedCount++;
+		}
+
+		protected void recordUnresolved(String entry) {
+			unresolved.add(entry);
+		}
+	}
+
+	public MatchSummary matchLayouts(JavaLayoutEx layoutWithImports, JavaLayoutEx layout) {
+		MatchSummary summary = new MatchSummary();
 		BaseLayoutElementEx element = layoutWithImports.getRoot();
-		matchElement(element, layout);
+		matchElement(element, layout, summary);
+		return summary;
+	}
+
+	protected void matchElement(BaseLayoutElementEx element, JavaLayoutEx layout) {
+		matchElement(element, layout, new MatchSummary());
 	}
 
 	/**
@@ -25,39 +67,47 @@
 	 * sub-packages. Any other element passes straight through to its children, so package trees
 	 * nested below non-package nodes are still reached.
 	 */
-	protected void matchElement(BaseLayoutElementEx element, JavaLayoutEx layout) {
+	protected void matchElement(BaseLayoutElementEx element, JavaLayoutEx layout, MatchSummary summary) {
 		if (PackageElementEx.TYPE_PACKAGE.equals(element.getType())) {
 			PackageElementEx packElem = new PackageElementEx(element);
 			if (packElem.hasClasses()) {
-				matchImports(packElem, layout);
+				matchImports(packElem, layout, summary);
 			}
 
 			for (Iterator packIter = packElem.getPackages().iterator(); packIter.hasNext();) {
 				PackageElementEx subPack = (PackageElementEx) packIter.next();
-				matchElement(subPack, layout);
+				matchElement(subPack, layout, summary);
 			}
 
 		} else {
 			if (element.hasChildren()) {
 				for (Iterator childIter = element.getLayoutChildren().iterator(); childIter.hasNext();) {
 					BaseLayoutElementEx subElement = (BaseLayoutElementEx) childIter.next();
-					matchElement(subElement, layout);
+					matchElement(subElement, layout, summary);
 				}
 			}
 		}
 	}
 
 	protected void matchImports(PackageElementEx packElem, JavaLayoutEx layout) {
+		matchImports(packElem, layout, new MatchSummary());
+	}
+
+	protected void matchImports(PackageElementEx packElem, JavaLayoutEx layout, MatchSummary summary) {
 		for (Iterator importIter = packElem.getImports().iterator(); importIter.hasNext();) {
 			ImportElementEx importElement = (ImportElementEx) importIter.next();
 			String importStr = importElement.getImportStr();
-			matchImport(packElem, layout, importElement, importStr);
+			if (matchImport(packElem, layout, importElement, importStr)) {
+				summary.recordMatch();
+			} else {
+				summary.recordUnresolved(packElem.getName() + " -> " + importStr);
+			}
 		}
 	}
 
 	/**
-	 * The caller ignores the returned flag. The effects that matter are the two reference records
-	 * and the resolved name on the import.
+	 * The caller counts the returned flag into the pass summary. The effects on the model are the
+	 * two reference records and the resolved name on the import.
 	 */
 	protected boolean matchImport(PackageElementEx packElem,
 			JavaLayoutEx layout, ImportElementEx importElement, String importStr) {
